This test writes and reads every object through the same Kryo instance. Stored or transmitted data is normally read by a different instance, often in another process. So the test cannot notice a registrar whose class numbering differs from one set-up instance to the next. It also cannot notice a reader that depends on state the writer built up while writing.

Each copy should instead be read through its own freshly registered instance. The test should also check directly that two independently registered instances give the covered classes the same ids and write identical bytes for the same object.

Today the test builds one Kryo, applies the CommonModuleRegistrar registrations once, and hands that instance to roundTrip. roundTrip writes the object into an Output that starts at 1024 bytes and may grow without limit. It then reads the bytes back with the very same Kryo. The comment at the top of the test method says so openly: writing and reading share the same class registrations.

That is exactly what the registrar exists to make unnecessary. Kryo encodes a registered class as a small integer id. The reader maps that id back to a class through its own registrations. A round trip through one instance always agrees with itself, so if the registrar assigned ids in an order that could vary between instances, nothing here would fail.

The same holds if a class were picked up implicitly during the write. The writer's own state would cover for the missing registration on the read side, and again nothing would fail.

Here is a concrete case. Suppose a fitted PreProcessor is written through an instance that numbered PreProcessor one way, and a separate instance reads it after numbering the classes another way. Under the present lines that situation never arises, because the reader is the writer, and the assertions on oneHotEncodingTransform, frequencyEncodingTransform and standardScalerTransfrom pass. Under the new lines, each copy is read by a Kryo that only went through registration and never wrote anything. The copy matches the original only if both instances resolve the ids to the same classes.

I want the reading side to be fresh for every round trip rather than one second instance shared by the whole test. A shared reader would itself build up state across the four objects. A new instance per read mirrors a process that starts up, registers, and reads one stored blob. Building an instance and registering it for each read costs a few object allocations, which is nothing in a unit test.

To keep this in one place, I factor the "new Kryo plus registerClasses" pair into a small helper. The writer in the existing test uses it, and the reading side of roundTrip uses it too. I also split the byte-producing half of roundTrip into its own helper. The new test needs raw bytes to compare, and I would rather not duplicate the Output set-up with its 1024 and -1 arguments.

roundTrip keeps its signature (Kryo, object, type). None of the four call sites in the existing test has to change, and the Pair cast with its unchecked suppression stays as it is. The existing method declares throws Exception and I do not know whether registerClasses throws a checked exception. So the helpers and the new test declare throws Exception as well, which is harmless either way.

The comment saying writing and reading share registrations becomes false and has to be rewritten. It should now say that only the writer uses that instance and that every copy is read through a separately registered one. The file's header comment describes the test's job, so it also has to say that reading goes through a second instance, and it should mention the new test.

Reading through a fresh instance proves agreement only indirectly, through behaviour. So I add a second test that pins the property down directly, using two independently registered instances. For PreProcessor, ConceptDriftTracker, MultipleCorrespondenceAnalysis, Pair and BasicStatistics, it asserts that getRegistration(type).getId() is equal on both, and the message names the class that differs. It then writes the same Pair of "load" and a BasicStatistics built from 1 and 3 through each instance and asserts that the two byte arrays are identical. That checks that stored data does not depend on which instance wrote it.

Writing the same object twice with equally configured instances should be deterministic. Any hash-ordered content is iterated in the same order because it is literally the same object, so the byte comparison should not be flaky. I do not assert that the ids are non-negative. That would also demand that the registrar registers every one of these classes explicitly, which goes beyond this change's purpose and may not hold for Pair or BasicStatistics. Equality across instances is the property that matters for a reader elsewhere.

None of the existing assertions are loosened. The expected scaled value of 2 for 7 after fitting on 1, 3 and 5 stays. So do the tracker's window of 4 and its drift on the third anomaly, the 66 by 66 identity fed to the correspondence analysis, and the Pair's variance of 2. They simply now hold for copies that crossed an instance boundary.

@@ -1,9 +1,10 @@
 /*
- * Writes objects through a Kryo instance set up by CommonModuleRegistrar, reads them back, and
- * checks that each copy gives the same results as the original. The objects are a fitted
- * PreProcessor, a ConceptDriftTracker partway through counting, a fitted correspondence analysis
- * and a Pair that holds BasicStatistics. Each copy is used after reading, so the test checks
- * fitted state as well as field values.
+ * Writes objects through a Kryo instance set up by CommonModuleRegistrar, reads them back through
+ * a second, separately set-up instance, and checks that each copy gives the same results as the
+ * original. The objects are a fitted PreProcessor, a ConceptDriftTracker partway through counting,
+ * a fitted correspondence analysis and a Pair that holds BasicStatistics. Each copy is used after
+ * reading, so the test checks fitted state as well as field values. A second test checks that two
+ * independently set-up instances assign the same registration ids and write the same bytes.
  */
 package zml.lib.serialization;
 
@@ -29,21 +30,39 @@
 class CommonModuleRegistrarTest {
 
     /**
+     * Creates a Kryo instance and applies the CommonModuleRegistrar registrations to it, as every
+     * process that writes or reads these objects is expected to do on its own.
+     */
+    private static Kryo newRegisteredKryo() throws Exception {
+        Kryo kryo = new Kryo();
+        new CommonModuleRegistrar().registerClasses(kryo);
+        return kryo;
+    }
+
+    /**
      * Serializes into a buffer that starts at 1024 bytes and, with a maximum of -1, can grow
-     * without a limit. It then reads the written bytes back as the given type.
+     * without a limit, and returns the written bytes.
      */
-    private static <T> T roundTrip(Kryo kryo, T object, Class<T> type) {
+    private static byte[] write(Kryo kryo, Object object) {
         Output output = new Output(1024, -1);
         kryo.writeObject(output, object);
-        return kryo.readObject(new Input(output.toBytes()), type);
+        return output.toBytes();
+    }
+
+    /**
+     * Writes the object through the given Kryo and reads the bytes back as the given type through
+     * a separate, freshly registered Kryo, so nothing the writer learned while writing can help
+     * the reader.
+     */
+    private static <T> T roundTrip(Kryo kryo, T object, Class<T> type) throws Exception {
+        return newRegisteredKryo().readObject(new Input(write(kryo, object)), type);
     }
 
     @Test
     void registeredObjectsReadBackWithTheSameResults() throws Exception {
-        Kryo kryo = new Kryo();
-        // Registration is applied once, before any write, so writing and reading share the same
-        // class registrations.
-        new CommonModuleRegistrar().registerClasses(kryo);
+        // Only the writer uses this instance; roundTrip reads every copy through its own freshly
+        // registered Kryo, so the copies depend on both instances numbering classes the same way.
+        Kryo kryo = newRegisteredKryo();
 
         PreProcessor preProcessor = new PreProcessor();
         List<String> colors = Arrays.asList("color", "red", "blue", "red");
@@ -91,4 +110,22 @@
         // The values 1 and 3 have mean 2 and sample variance (1 + 1) / 1 = 2.
         assertEquals(2.0, pairCopy.getSecond().getVariance(), 1e-12);
     }
+
+    @Test
+    void independentlyRegisteredInstancesAgreeOnIdsAndBytes() throws Exception {
+        Kryo first = newRegisteredKryo();
+        Kryo second = newRegisteredKryo();
+        // A reader in another process decodes class ids correctly only if every instance set up by
+        // the registrar numbers the classes the same way.
+        List<Class<?>> types = Arrays.asList(PreProcessor.class, ConceptDriftTracker.class,
+                MultipleCorrespondenceAnalysis.class, Pair.class, BasicStatistics.class);
+        for (Class<?> type : types) {
+            assertEquals(first.getRegistration(type).getId(), second.getRegistration(type).getId(),
+                    "registration id differs for " + type.getName());
+        }
+        // The same object written through either instance must give the same bytes, so stored data
+        // does not depend on which instance wrote it.
+        Pair<String, BasicStatistics> pair = new Pair<>("load", new BasicStatistics(new double[] { 1, 3 }));
+        assertArrayEquals(write(first, pair), write(second, pair));
+    }
 }
